The installer's command line is fragile. `build` without a file name crashes with an array index error instead of explaining what is missing. Any mistyped mode, such as "instal", silently opens the graphical installer. The install location is fixed at target/install, so trying the wizard against another directory means changing code. Unknown or malformed arguments should print a usage line and exit with a non-zero status. A `help` mode should print the same line. Every mode should accept `--location DIR` to install somewhere else. Running with no arguments must behave exactly as today.

Today `main` takes `args[0]` as the mode, defaulting to "swing", and builds the product with the fixed string "target/install". In "build" mode it reads `args[1]` without checking the length. Otherwise it picks the console UI if "console" appears anywhere in the arguments, and runs the uninstaller only when the mode is exactly "uninstall". The in-code comment even says that any first argument other than "build" or "uninstall" runs the installer. That is the heart of the problem: the method has no notion of an argument it does not understand.

Some concrete cases under the present lines. The arguments ["build"] reach `new File(args[1])` and throw ArrayIndexOutOfBoundsException. The user gets a stack trace and no hint that an archive path was expected. The arguments ["uninstal"] fall through to `installer(ui, product)` with an AWT UI. That is the opposite of what the user meant, and it starts an install. ["swing", "console"] runs the console installer, because the `contains("console")` check ignores where the word stands. No argument at all can change the install location.

I want a small, explicit grammar for the arguments. The modes are `swing`, the default; `console`; `build FILE`; `uninstall` with an optional `console`; and `help`. Any of these may be combined with `--location DIR`. Anything else is a usage error. It is reported on standard error with exit status 2, and no wizard is built. `help` prints the same text on standard output and returns normally.

The parsing goes into its own method that returns a small holder with four things: the mode, whether the console UI is wanted, the archive file for build, and the location. The holder's location defaults to "target/install". It returns null when the arguments do not form a valid command. `main` then reduces to acting on that holder. This keeps the decision logic in one place that a test can drive without starting a UI or calling `System.exit`. I make the method and the holder package-private rather than private, so a test in package `example` can call it directly. The existing build-and-licence test probably already lives there.

I considered keeping the current style: add a length check before `args[1]` and an else branch for unknown modes. But the `contains("console")` trick and the positional `args[1]` don't extend to an option that can appear anywhere. The location option would need its own index bookkeeping spread through `main`. Copying the arguments into an ArrayList gives one place to remove `--location` and its value first, wherever they stand. That needs a new `java.util.ArrayList` import. The remaining list is then read strictly by position.

For `--location`, the parser looks up the first occurrence. If no value follows it, that is a usage error. Otherwise the option and its value are cleared from the list through `subList(at, at + 2).clear()`. If the user repeats the option, the second `--location` is left in the list and becomes the mode word, which is then rejected as unknown. Rejecting a repeat is better than silently letting one value win. An empty list after that means the default swing mode, which keeps the no-argument case identical to today.

Each mode then checks what is left. `swing`, `console` and `help` accept nothing further. `build` needs exactly one more word, the archive path. `uninstall` accepts nothing or the single word `console`. Any other first word returns null. So ["build"] and ["build", "a.jar", "b.jar"] are both usage errors. ["uninstall", "console"] still selects the console uninstaller, as the comment in `main` promises today.

With the new lines, the examples work out as follows. ["build"] prints the usage line on standard error and exits with status 2. ["uninstal"] does the same instead of starting an install. ["uninstall", "console", "--location", "C:/Redverst"] builds `product("C:/Redverst")` and runs `uninstaller` with a ConsoleWizardUI. ["build", "out.jar", "--location", "dist"] builds the archive with the product pointed at "dist". An empty argument array still yields mode "swing", an AWT UI, the installer, and location "target/install".

There are deliberate behaviour changes that people scripting the installer would notice. Unknown modes no longer run the installer. A stray "console" after `swing` or `build` is no longer honoured. "console uninstall" in that order is refused, where it used to run the console installer. I spell this out in the task. The comments in `main` that describe the old fall-through and the "console anywhere" rule would become false, so they are replaced with comments describing the new rules.

The `product` method itself does not change. The tests call `Installer.product("target/install")` and `product(folder.newFolder(...).getPath())` directly, and both keep working because the location is still passed through as given. Its Javadoc, though, says that main uses "target/install". With the option in place that is only the default, so I mend the sentence. The string moves into a named constant so the Javadoc and the holder's default agree. `installer`, `uninstaller` and `installerBeans` are untouched, and so is everything the tests reach through them, including the licence panel.

In `main`, `System.exit(2)` is followed by a plain `return`. The compiler does not know that `exit` never returns, and without the return the null holder would be dereferenced on the next line. Help is handled before the product is built, so `help` creates no Win32SelfRegisteringFiles2 bean. Build mode still passes a null UI to `installer`, as before, because that wizard is only built, never run.

The usage text lives in a constant right above `main` and lists every accepted form in one line. Both the error path and `help` print that single string, so the two never drift apart. Exit status 2 follows the common convention for command-line misuse and is distinct from the status an IOException from the build would produce.

A test for this should call the parsing method directly and pin several cases. An empty array gives mode "swing", no console, and location "target/install". ["build"] gives null, and so does ["build", "x", "y"]. ["uninstall", "console"] gives console set and mode "uninstall". ["--location"] alone gives null. ["--location", "d", "--location", "e"] gives null. ["console", "--location", "d"] gives location "d" with console set. ["instal"] gives null. None of these starts a UI, so they run headless alongside the existing wizard tests.

@@ -26,13 +26,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Installer {
+	/** The install location main uses unless "--location DIR" names another. */
+	static final String DEFAULT_LOCATION = "target/install";
+
 	/**
 	 * Builds a product tree with one bean, under the display name "Redverst SE C". The install
-	 * location is passed through as given, and main uses the relative "target/install".
+	 * location is passed through as given, and main uses the relative DEFAULT_LOCATION unless
+	 * "--location DIR" names another.
 	 */
 	public static Product product(String installLocation) {
 		Win32SelfRegisteringFiles2 files = new Win32SelfRegisteringFiles2();
@@ -144,22 +149,90 @@
 		return summary;
 	}
 
-	/** Modes: swing (default), console, build FILE, uninstall [console]. */
+	/** Printed on standard output for "help" and on standard error for any argument main refuses. */
+	private static final String USAGE =
+		"Usage: Installer [swing | console | build FILE | uninstall [console] | help] [--location DIR]";
+
+	/**
+	 * Modes: swing (default), console, build FILE, uninstall [console], help. Any mode may be
+	 * combined with "--location DIR"; without it the product installs in DEFAULT_LOCATION.
+	 */
 	public static void main(String[] args) throws IOException {
-		// Any first argument other than "build" or "uninstall", including the default, runs the
-		// installer.
-		String mode = args.length > 0 ? args[0] : "swing";
-		Product product = product("target/install");
-		if (mode.equals("build")) {
-			// Build mode needs a second argument, the archive file to write. The wizard gets a
-			// null UI here because it is only built, never run.
-			new ProductBuilderSupport(new File(args[1])).build(installer(null, product), product);
+		Options options = parse(args);
+		if (options == null) {
+			// Unknown modes and malformed arguments start no wizard.
+			System.err.println(USAGE);
+			System.exit(2);
 			return;
 		}
-		// "console" is searched for in every argument, so both "console" and "uninstall console"
-		// select the console UI.
-		WizardUI ui = Arrays.asList(args).contains("console") ? new ConsoleWizardUI() : new AWTWizardUI();
-		Wizard wizard = mode.equals("uninstall") ? uninstaller(ui, product) : installer(ui, product);
+		if (options.mode.equals("help")) {
+			System.out.println(USAGE);
+			return;
+		}
+		Product product = product(options.location);
+		if (options.mode.equals("build")) {
+			// The wizard gets a null UI here because it is only built, never run.
+			new ProductBuilderSupport(options.archive).build(installer(null, product), product);
+			return;
+		}
+		WizardUI ui = options.console ? new ConsoleWizardUI() : new AWTWizardUI();
+		Wizard wizard = options.mode.equals("uninstall") ? uninstaller(ui, product) : installer(ui, product);
 		ui.run(wizard);
 	}
+
+	/** What main has read from its arguments. */
+	static final class Options {
+		String mode = "swing";
+		boolean console;
+		File archive;
+		String location = DEFAULT_LOCATION;
+	}
+
+	/**
+	 * Reads the arguments of main. Returns null when they do not form a known command, so that
+	 * main prints the usage instead of starting a wizard the user did not ask for.
+	 */
+	static Options parse(String[] args) {
+		Options options = new Options();
+		List<String> rest = new ArrayList<String>(Arrays.asList(args));
+		// The location option may stand anywhere, so it is taken out before the mode is read. A
+		// repeated option stays behind and is then refused as an unknown mode.
+		int at = rest.indexOf("--location");
+		if (at >= 0) {
+			if (at + 1 >= rest.size()) {
+				return null;
+			}
+			options.location = rest.get(at + 1);
+			rest.subList(at, at + 2).clear();
+		}
+		if (rest.isEmpty()) {
+			return options;
+		}
+		options.mode = rest.remove(0);
+		if (options.mode.equals("swing") || options.mode.equals("help")) {
+			return rest.isEmpty() ? options : null;
+		}
+		if (options.mode.equals("console")) {
+			options.console = true;
+			return rest.isEmpty() ? options : null;
+		}
+		if (options.mode.equals("build")) {
+			// Build mode needs exactly one more argument, the archive file to write.
+			if (rest.size() != 1) {
+				return null;
+			}
+			options.archive = new File(rest.get(0));
+			return options;
+		}
+		if (options.mode.equals("uninstall")) {
+			if (rest.isEmpty()) {
+				return options;
+			}
+			if (rest.size() == 1 && rest.get(0).equals("console")) {
+				options.console = true;
+				return options;
+			}
+		}
+		return null;
+	}
 }
